BlockID's serialized layout is spelled out twice, once in readObject and once in writeObject. They sit in separate methods with different shapes: a nested if/else with the read happy path inside it, and a flat write sequence. The error for a bad stream is also built in two places. Nothing ties the two field sequences together, so adding or reordering a field means keeping both in step by eye. Please restructure the class so the header and the field layout can be read and changed in one spot each. The bytes, exceptions and public methods must stay exactly as they are today.

Today writeObject emits an int header (MAGIC), then key and uid through ACSerializationUtils.writeString, then blockCount and index as ints. readObject reads one int into a local called check. If check equals MAGIC, it reads the same four fields in the same order inside the if branch. Otherwise the else branch throws ACException with ACMessages.SERIALIZATION_ERROR. The class comment says outright that readObject must consume fields in exactly the order writeObject produces them, and that rule is the whole contract of this class.

The weakness is that the contract is kept by two independent copies of the field sequence. The copies also look different. The read side is nested one level deeper under a positive MAGIC check, with the failure tucked into a trailing else. The write side is a flat run of calls with the header write on top. Someone adding a field has to find the right spot in both and match them visually. The read copy is buried in a conditional, so it is the easier one to get wrong. On top of that, `new ACException(ACMessages.SERIALIZATION_ERROR)` is constructed both in write2ByteArray's catch and in readObject's else.

I want each concern in exactly one place. The header check becomes a guard that either returns or throws. The field layout becomes a matched pair of small private methods, readFields and writeFields, placed right after the field declarations and next to each other. The ordering rule then sits beside the fields it governs, and both directions can be compared at a glance. readObject collapses to reading the header, reading the fields and returning this. writeObject collapses to writing the header and writing the fields. Both public methods then have the same two-step shape.

For the header, a static readHeader tests `dataInput.readInt() != MAGIC` and throws on mismatch. A static writeHeader writes MAGIC. Putting the header in its own pair, and not folding it into readFields/writeFields, keeps the guard semantics clear: the header is checked before any field assignment happens. That matches what the readObject javadoc promises, that a bad header raises ACException before any field is read. I keep that javadoc unchanged because it stays true.

The duplicated exception construction moves into a private static serializationError() that returns the ACException, and both call sites use `throw serializationError();`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site. The compiler can then still see that control does not continue past it, which matters in write2ByteArray, where the catch is followed by `return outStream.toByteArray();`. ACException is unchecked, as the write2ByteArray javadoc already says, so the helper needs no throws clause.

I considered a shared descriptor-style approach, a single list of field accessors driving both directions. That is heavy machinery for four fields of two types, and it would make the class look unlike the other ACSerializable implementations, which probably hand-code their layouts the same way. Another option is to leave readObject's if/else and only hoist the exception. That fixes the small duplication but not the real one. Inverting the condition into a guard is what lets the read side become a flat sequence that mirrors the write side.

The stored format cannot move at all, and that is the main constraint. The bytes written must stay MAGIC, key, uid, blockCount, index, in that order, with the same writeString/readString encoding, because saved or in-flight records depend on them. RecordChannelHelper, for instance, builds a BlockID with a uid, key, block count and index, serializes it into a record field, and later restores it through ACSerializationUtils.readObject(BlockID.class, ...), then indexes arrays by getKey, getUID, getBlockCount and getIndex. The helpers make the same calls in the same order as today, so the byte stream is identical.

MAGIC itself is untouched, including its derivation from the class name. The public surface stays as it is: constructors, getters, setters, write2ByteArray, readObject returning this, and writeObject. All the new members are private, so no caller can start depending on them.

To check behaviour, take a BlockID built with uid "u1", key "k", blockCount 3 and index 2. Under the present lines, writeObject produces MAGIC, then the encoded "k", the encoded "u1", then 3, then 2. readObject on those bytes sees check equal MAGIC, fills key="k", uid="u1", blockCount=3, index=2, and returns the instance. Under the new lines, writeHeader writes MAGIC and writeFields writes "k", "u1", 3, 2. readHeader consumes MAGIC and returns, and readFields assigns the same four values, so the result and the bytes match exactly.

Now a stream whose first int is anything other than MAGIC, say MAGIC + 1. Today readObject reads that int, falls into the else, and throws ACException(SERIALIZATION_ERROR). Nothing beyond the four header bytes is consumed and no field of the instance is changed. With the new lines, readHeader reads the same int, the `!=` test is true, and it throws the same exception type with the same message key. readFields is never reached, so the fields are again untouched and the stream position is the same.

The other edge cases carry over unchanged. A truncated stream still surfaces as the IOException from DataInput (typically EOFException) at whichever read runs out, because the helpers declare and propagate IOException exactly as the inlined code did. A null key or uid goes through ACSerializationUtils.writeString and readString just as before, so whatever those utilities do with null still happens. In write2ByteArray, an IOException from writeObject is still turned into an ACException with SERIALIZATION_ERROR, just via the helper.

The class-level comment currently phrases the ordering rule as an obligation on readObject. After the restructuring, the rule is enforced by keeping readFields and writeFields side by side, so I reword that comment to say where the layout now lives. I also put a short comment over the two field helpers telling the next person to change them together. The MAGIC javadoc, "written first and checked first on read", remains accurate and stays.

A test should pin down a round trip: serialize with write2ByteArray, read back into a fresh BlockID, and compare all four getters. Ideally it also compares the byte array against one produced by the current code, so the format is proven unchanged. A second test should feed an array whose first four bytes encode a value other than MAGIC and assert that ACException is raised and a preset key on the target instance is still intact. That confirms the guard runs before any field assignment. A third test can truncate a valid array after the uid and expect an IOException from readObject.

@@ -1,8 +1,9 @@
 /*
  * Describes one block of a larger item by a key, a uid, the total block count and this block's
  * index, and serializes them as an int header followed by key, uid, blockCount and index.
- * readObject must consume fields in exactly the order writeObject produces them. write2ByteArray
- * runs writeObject into an in-memory stream and returns the bytes.
+ * The header and the field layout each have one reading and one writing helper kept next to
+ * each other, so readObject consumes fields in exactly the order writeObject produces them.
+ * write2ByteArray runs writeObject into an in-memory stream and returns the bytes.
  */
 package com.qualara.ac.acbase;
 
@@ -30,6 +31,26 @@
     protected String uid;
     protected int blockCount;
     protected int index;
+
+    /**
+     * The field layout that follows the header. readFields and writeFields must always list the
+     * same fields in the same order; change them together.
+     */
+    private void readFields(DataInput dataInput) throws IOException
+    {
+        key = ACSerializationUtils.readString(dataInput);
+        uid = ACSerializationUtils.readString(dataInput);
+        blockCount = dataInput.readInt();
+        index = dataInput.readInt();
+    }
+
+    private void writeFields(DataOutput dataOutput) throws IOException
+    {
+        ACSerializationUtils.writeString(key, dataOutput);
+        ACSerializationUtils.writeString(uid, dataOutput);
+        dataOutput.writeInt(blockCount);
+        dataOutput.writeInt(index);
+    }
 
     public BlockID() {}
 
@@ -86,7 +107,7 @@
         }
         catch (IOException ex)
         {
-            throw new ACException(ACMessages.SERIALIZATION_ERROR);
+            throw serializationError();
         }
         return outStream.toByteArray();
     }
@@ -97,29 +118,36 @@
      */
     public Object readObject(DataInput dataInput) throws IOException
     {
-        int check = dataInput.readInt();
-        if(check == MAGIC)
-        {
-            key = ACSerializationUtils.readString(dataInput);
-            uid = ACSerializationUtils.readString(dataInput);
-            blockCount = dataInput.readInt();
-            index = dataInput.readInt();
-        }
-        else
-        {
-            throw new ACException(ACMessages.SERIALIZATION_ERROR);
-        }
+        readHeader(dataInput);
+        readFields(dataInput);
         return this;
     }
 
     public void writeObject(DataOutput dataOutput) throws IOException
     {
+        writeHeader(dataOutput);
+        writeFields(dataOutput);
+    }
+
+    /**
+     * Consumes the int header and raises ACException unless it is MAGIC.
+     */
+    private static void readHeader(DataInput dataInput) throws IOException
+    {
+        if(dataInput.readInt() != MAGIC)
+        {
+            throw serializationError();
+        }
+    }
+
+    private static void writeHeader(DataOutput dataOutput) throws IOException
+    {
         dataOutput.writeInt(MAGIC);
-        
-        ACSerializationUtils.writeString(key, dataOutput);
-        ACSerializationUtils.writeString(uid, dataOutput);
-        dataOutput.writeInt(blockCount);
-        dataOutput.writeInt(index);
+    }
+
+    private static ACException serializationError()
+    {
+        return new ACException(ACMessages.SERIALIZATION_ERROR);
     }
 
 }
